The pace list stops at the last whole kilometre. Whatever was run after the final kilometre marker never appears: a 5.45 km run lists five rows, and the closing 450 metres have no row at all. That last stretch is often a finishing sprint or a cool-down, so users want to see it.

Add a closing row for that remainder. Its pace should be on the same per-kilometre scale as the other rows, and its label should make clear it is not a full kilometre. Existing callers should get the row by default, with a way to turn it off.

Today getKmPace walks every stored point. It keeps the first point, then every point flagged isKM, in kmPoint, and it stores each marker's distance field in distances. getData then turns each consecutive pair of kmPoint entries into a value l. That value is the time difference divided by the distance difference. For the first segment the divisor is distances.get(0) alone, measured from zero. Each value becomes one map row with "time" set to the segment number, "pace" set to the getPace text and "num" set to the raw number. The loop only ever reaches the last isKM point, so any points after it add nothing to the list. In getKmPace the last point of the record ends up in the local lastLoc after the loop, and it is never used again.

The missing piece is therefore clear. There is a stretch from the last picked kmPoint to lastLoc, and it is measured by the same two fields getData already relies on, currentTime and distance. The i == 1 case divides by distances.get(0) with no subtraction, so distance is probably the cumulative distance in metres from the start. The header example of 300000 over 1000 giving "05'00''" fits currentTime in milliseconds. Milliseconds per metre is the same number as seconds per kilometre, which is what getPace expects. So the remainder's value is (lastPoint.currentTime − lastKm.currentTime) / (lastPoint.distance − last entry of distances). It lands on the same scale as the full rows without any normalising factor.

I put this in its own private method, addPartialSegment(SportsPoint), and call it right after getData() in getKmPace, passing lastLoc. I could fold it into the getData loop, but that loop is built around pairs inside kmPoint and its i − 1 / i − 2 indexing into distances. Adding a virtual extra entry to kmPoint would also change what getKmPace returns, because it returns kmPoint to whoever calls it. A separate method leaves kmPoint, distances and the returned list exactly as they are today.

The last entry of distances belongs to the last entry of kmPoint, by the shifted-index rule on the distances field. So the method reads kmPoint.get(size − 1) and distances.get(size − 1) of their own lists. I require kmPoint.size() to be at least 2, so at least one full kilometre exists. That also guarantees distances is not empty. It also matches onCreateView, which hides the list and shows the no-data text when the record distance divided by 1000 is below 1. A "partial" row over a whole sub-kilometre run would not be a partial of anything.

The method also needs cut-offs. If the last point is itself a km marker, the remainder and the elapsed time are both 0 and the division would give NaN. The header already notes that an infinite double cast to long gives Long.MAX_VALUE. A very short tail of a few metres would also give a wild pace from GPS noise. So I skip the row when the remaining distance is below a new MIN_PARTIAL_METRES of 50 metres, or when the elapsed time is not positive. I keep elapsed as a double so the subtraction works whatever numeric type currentTime has, and the division then matches getData's arithmetic.

The label matters because the adapter probably prints "time" as the segment column. Putting the next segment number there would make a 450 m stretch look like a full kilometre. Instead I put the record's total distance in kilometres with two decimals, such as "5.45". The adapter can render it unchanged, and it reads as "up to 5.45 km". I format with Locale.US so the decimal separator does not change with the device locale, which needs a new java.util.Locale import. I keep the same three keys so the adapter contract does not change.

The extremes need a decision. The max/min speed texts and the min == 0 && max == 0 seeding in getData describe full kilometres, and a short closing stretch is not comparable. A 300 m sprint would otherwise take over the "max speed" text. So the partial value does not touch max or min. It does matter for the progress bars, though. The handler passes max to setProgressMax, and a partial row slower than every full kilometre would then overflow its bar. I keep the partial value in a new partialPace field and pass Math.max(max, partialPace) instead. When no partial row exists, partialPace is 0 and the call gives exactly max, as today.

For the option, the class already restores id from the arguments in onCreate, because the system rebuilds fragments through the no-argument constructor. I follow the same path. A new three-argument constructor takes a boolean and stores it under "showPartial" next to "id". The existing two-argument constructor delegates to it with true, and onCreate reads the flag with getBoolean("showPartial", true). The factory's call, new LocalPaceFragment(context, routeId), still compiles and now gets the closing row. That is the change the task asks for. The no-argument constructor still goes through the two-argument one, so nothing else shifts.

Take one worked example: markers at distance 1000 with time 300000 and at 2000 with time 610000, and a last point at 2450 with time 760000, all offsets from the first point's time of 0. Today the list has two rows: 300 shown as "05'00''" and 310 shown as "05'10''". setProgressMax receives 310, the max-speed text shows "05'00''" and the min-speed text shows "05'10''". With the change, a third row follows with "time" "2.45". Its value is 150000 / 450 = 333.33, truncated to 333 and shown as "05'33''". setProgressMax receives 333. The two speed texts are unchanged.

A second example: the same record, but the last point is the 2000 marker itself. kmPoint's last entry is then that point, remaining is 0 and elapsed is 0, so no row is added. partialPace stays 0 and everything behaves as it does today. Passing false to the new constructor gives the same result for the first example.

The header comment notes that the shared lists are never cleared, so a repeated getKmPace appends. The partial row falls under that too. A second call would not get that far: getData would read distances past its end and throw, because each call adds one more entry to kmPoint than to distances. Both kmPoint and distances grow, but kmPoint by one more entry per call, so the shifted-index rule no longer holds for the earlier entries. I reset partialPace at the start of addPartialSegment so the progress maximum always reflects the most recent call. I am not changing the append behaviour itself, since that is a separate matter.

The comments need mending where this makes them false. The file header should say that a closing row may follow the kilometre rows. The maps field comment should say the last row may carry a fractional-kilometre label. The handler comment about the progress maximum should explain why the partial value takes part there but not in the extremes. The comments on max and min still hold, because only getData writes them.

A test should pin down four things. First, the three-point example above yields three rows, the last with "time" "2.45" and "num" "333". Second, a record ending on a marker yields no extra row. Third, a 30-metre tail yields none either. Fourth, the max and min texts ignore the partial row while the progress maximum includes it. A recreated fragment built through the no-argument constructor with "showPartial" false in its arguments should also omit the row.

@@ -3,9 +3,12 @@
  * points by id and swaps the pace views for a no-data text when the record distance divided by
  * 1000 is below 1. onActivityCreated schedules getKmPace one second later. getKmPace picks the
  * first point plus every point flagged isKM, and getData turns each consecutive pair of picked
- * points into a time-over-distance value and a list row while tracking extremes. A Handler message
- * then pushes the rows, the extremes and the average into the adapter and text views. The shared
- * lists are never cleared, so a repeated getKmPace appends to the earlier results.
+ * points into a time-over-distance value and a list row while tracking extremes. Unless turned off
+ * through the constructor, addPartialSegment then appends one closing row for the distance run
+ * after the last kilometre marker, measured the same way but labelled with the record distance in
+ * km. A Handler message then pushes the rows, the extremes and the average into the adapter and
+ * text views. The shared lists are never cleared, so a repeated getKmPace appends to the earlier
+ * results.
  */
 package com.seldeno.mls.run.fragment;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -61,7 +65,9 @@
 
     /**
      * One row per kilometre segment, with keys "time" (segment number from 1), "pace" (getPace
-     * text) and "num" (raw value); this same list object is handed to the adapter.
+     * text) and "num" (raw value); this same list object is handed to the adapter. A closing row
+     * for the stretch after the last kilometre may follow, whose "time" is the record distance in
+     * km with two decimals, such as "5.45", instead of a segment number.
      */
     private ArrayList<Map<String, String>> maps = new ArrayList<>();
     private SportRecord sportRecord;
@@ -87,6 +93,23 @@
     private long max, min;
 
     /**
+     * Shortest stretch after the last kilometre marker, in the same unit as the distance field,
+     * that still gets its own closing row; shorter tails would give a pace dominated by noise.
+     */
+    private static final double MIN_PARTIAL_METRES = 50.0D;
+
+    /**
+     * Whether getKmPace appends the closing row for the distance after the last kilometre.
+     */
+    private boolean showPartial = true;
+
+    /**
+     * Value of the closing row added by addPartialSegment, or zero when there is none; it is not
+     * part of max and min.
+     */
+    private long partialPace;
+
+    /**
      * For the system, which rebuilds the fragment this way when its activity is recreated; the
      * record id then comes back from the arguments in onCreate.
      */
@@ -95,14 +118,26 @@
     }
 
     /**
-     * The id also goes into the arguments bundle under "id" so that onCreate can restore it.
+     * The id also goes into the arguments bundle under "id" so that onCreate can restore it. The
+     * closing row for the distance after the last kilometre is shown.
      */
     public LocalPaceFragment(Context context, long id) {
+        this(context, id, true);
+    }
+
+    /**
+     * The id and showPartial also go into the arguments bundle under "id" and "showPartial" so
+     * that onCreate can restore them; showPartial false leaves out the closing row for the
+     * distance after the last kilometre.
+     */
+    public LocalPaceFragment(Context context, long id, boolean showPartial) {
         this.context = context;
         formatter = context.getString(R.string.records_formatter);
         this.id = id;
+        this.showPartial = showPartial;
         Bundle arguments = new Bundle();
         arguments.putLong("id", id);
+        arguments.putBoolean("showPartial", showPartial);
         setArguments(arguments);
     }
 
@@ -111,6 +146,7 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, which needs this id for both database lookups.
         id = getArguments().getLong("id");
+        showPartial = getArguments().getBoolean("showPartial", true);
     }
 
     @Override
@@ -249,6 +285,39 @@
             }
 
         }
+    }
+
+    /**
+     * Adds one closing row for the distance run after the last kilometre marker, so that the final
+     * stretch of a record such as 5.45 km is not dropped. The value is the same time over distance
+     * as in getData, measured from the last entry of kmPoint to lastPoint against the last entry
+     * of distances. For example, 150000 over 450 gives 333, shown as "05'33''", with "time"
+     * "2.45" for a last point at distance 2450. Nothing is added without at least one full
+     * kilometre, when the stretch is shorter than MIN_PARTIAL_METRES, or when it took no time,
+     * which also covers a record that ends exactly on a marker.
+     */
+    private void addPartialSegment(SportsPoint lastPoint) {
+        partialPace = 0;
+        if (kmPoint.size() < 2) {
+            return;
+        }
+        SportsPoint lastKm = kmPoint.get(kmPoint.size() - 1);
+        double lastKmDistance = distances.get(distances.size() - 1);
+        double remaining = lastPoint.distance - lastKmDistance;
+        double elapsed = lastPoint.currentTime - lastKm.currentTime;
+        if (remaining < MIN_PARTIAL_METRES || elapsed <= 0) {
+            return;
+        }
+        long l = (long) (elapsed / remaining);
+        Logger.e("pace", "partial " + l + ":" + lastPoint.currentTime);
+        Map<String, String> map = new HashMap<>();
+        map.put("time", String.format(Locale.US, "%.2f", lastPoint.distance / 1000.0));
+        map.put("pace", String.valueOf(getPace(l)));
+        map.put("num", String.valueOf(l));
+        maps.add(map);
+        // Kept apart from max and min so that a short closing stretch does not become the
+        // fastest or slowest kilometre.
+        partialPace = l;
     }
 
     public ArrayList<SportsPoint> getKmPace() {
@@ -281,6 +350,10 @@
         // rows.
         if (kmPoint.size() > 1 || aveSpeed != null) {
             getData();
+            if (showPartial) {
+                // lastLoc holds the record's last point after the loop above.
+                addPartialSegment(lastLoc);
+            }
             Message msg = new Message();
             msg.what = GETDATA;
             // sendMessage queues the view update on the handler's looper instead of writing the
@@ -300,8 +373,9 @@
             switch (msg.what) {
                 case GETDATA:
                     // Using the largest value as the progress maximum scales every row's bar
-                    // against the slowest segment.
-                    paceAdapter.setProgressMax(max);
+                    // against the slowest segment; the closing partial row takes part here so
+                    // that its bar never runs past the end, but not in the speed texts below.
+                    paceAdapter.setProgressMax(Math.max(max, partialPace));
                     paceAdapter.setData(maps);
                     paceAdapter.notifyDataSetChanged();
                     // A larger time per distance is slower, so max goes into the min-speed view
